In the Cast controller dialog, the art, title and subtitle always present themselves as clickable, even when no media is selected and a tap does nothing. Touch users get no response, and accessibility services announce an action that does not exist. When something is casting, a press gives no visible acknowledgement either.

Please make these three areas tappable only while something is casting, and keep that correct if casting starts or stops while the dialog is open. While tappable, they should visibly react to being pressed. If the layout has no title to judge by, none of them should be tappable.

The dialog gives the art, the title and the subtitle a click listener each, once, while it is being customised. Calling setOnClickListener on a view also makes that view clickable, and nothing in these steps makes it unclickable again. So all three claim to be tappable for as long as the dialog lives, whatever is or is not playing.

The decision about whether a tap means anything is made much later. The comment on textViewTitle says the field is read by isCasting on each click, and the header comment says a click counts only while something is casting. The state is therefore known, but only consulted after the user has already tapped. What I want is to use the same answer earlier, to decide whether the views offer a tap at all.

Take a dialog whose title is the mr_controller_no_media_selected string. Under the present lines isCasting returns false, yet the art still has isClickable() true, so TalkBack offers an activation that leads nowhere. Under the new lines the same title gives setTappable a false value for all three views, and isClickable() becomes false on each. With a title such as "Evening News", isCasting returns true both now and afterwards, and the views stay clickable.

Doing this once at creation is not enough. The title probably changes while the dialog is open, because the base class fills it in as route and playback information arrives, and it may not even hold its final text when super.onCreate returns. The tappable state has to follow the title. Since isCasting judges only from the title text, the title is the one thing worth watching, and a TextWatcher on it fires exactly when the answer can change.

I considered listening for layout changes or recomputing before every draw. A text change does not always cause a new layout when the view's size stays the same, so a layout listener could miss the switch. A pre-draw listener would catch it but would compare strings on every frame. The bus is no better as a source: it is optional, and the dialog has to behave properly without one. The watcher is the smallest thing that tracks the right value.

The watcher has one consequence that would quietly break the feature. Once a TextView has a text watcher, setText stores its content as an Editable rather than the String it was given. The present comparison is textViewTitle.getText().equals(noMediaSelectedText), and an Editable does not equal a String even when every character matches. With the watcher in place and that line untouched, the "no media selected" title would be taken for a programme title, and everything would look tappable again.

So isCasting has to compare characters instead of objects. TextUtils.equals accepts any two CharSequence values and does just that. For a plain String title the result is the same as today, and for an Editable holding the same characters it is now right. The rule itself stays as it is: any title other than the no-media string counts as casting, including an empty one.

There is also the missing title. The setup code already allows for any of these views being absent, but isCasting dereferences textViewTitle without a check. Today that would only fail on a tap of the art or subtitle. Once isCasting is also called at the end of customizeDialog, the same layout would fail while the dialog is being created, which is worse. I return false when there is no title: with nothing to judge by, the dialog does not offer an action. That also turns the old failure on tap into a view that simply is not tappable.

For the press feedback I looked at the theme's selectable background first. It would suit the two text views, but a background sits behind the artwork in an ImageView, so it would be hidden there, and drawing a foreground on any view needs a newer platform. Its colour would also depend on the theme, while the dialog paints its own control area. Dimming the view's alpha while the finger is down works the same for all three and needs no new resources, so I use PRESSED_ALPHA of 0.6f and go back to NORMAL_ALPHA of 1f on release or cancel.

The touch listener has to leave the click alone, so it always returns false and lets the view's own handling go on. It dims only if v.isClickable() is true. That check matters: a view that is not clickable does not claim the gesture, so it would get the down event and never the up event, and would stay dim. If the finger slides off the view, the dimming lasts until the finger lifts, which I accept for something this small.

Casting can also end while a finger is resting on the artwork. The title then changes to the no-media text, the watcher calls updateTappableViews, and setTappable(false) clears the clickable flag. I restore full alpha at that moment too, so the view does not look pressed after it has stopped being tappable. When the views become tappable I leave the alpha untouched, so a title change between two programmes does not cancel the feedback of a press in progress.

The order inside customizeDialog matters. The art is looked up before the titles, and updateTappableViews needs all three, so it runs last. It also has to come after the listeners are set, because setOnClickListener would switch the clickable flag back on. For that, the art and subtitle become fields beside textViewTitle. I do not remove the watcher on detach: the title and the dialog live and die together, and keeping it means the state stays correct if the same dialog is shown again.

Nothing changes for code that creates the dialog. The fragment builds it with a context and an event bus, and the constructor is not part of this. One effect to check on a device is where a touch goes once these views stop claiming it: it passes up to the parent layouts. The base class probably swallows stray touches inside the dialog area, so a tap there should still do nothing, but that deserves a look.

A test should create the dialog, set the title to the no-media string and expect isClickable() to be false on the art, title and subtitle, then set "Evening News" and expect true, then set the no-media string again and expect false. Both no-media steps fail if the comparison goes back to equals. A second test should send ACTION_DOWN to the art in the casting state and expect an alpha of 0.6f, then ACTION_UP and expect 1f, and should expect no dimming at all when nothing is casting.

@@ -1,8 +1,10 @@
 /*
  * Restyles the Cast route controller dialog and adds click and key behaviour to it. On creation it
  * registers with an optional event bus, recolours the disconnect button and route name, whitens
- * the main control area, and makes the art, title and subtitle clickable. A click while something
- * is casting posts a CastMediaRouterImageClickedEvent and dismisses the dialog. The bus is
+ * the main control area, and makes the art, title and subtitle clickable while something is
+ * casting. The clickable state follows the title text for as long as the dialog lives, and a
+ * pressed view is dimmed. A click while something is casting posts a
+ * CastMediaRouterImageClickedEvent and dismisses the dialog. The bus is
  * unregistered when the dialog leaves the window, matching the registration in onCreate. Volume
  * key presses go straight to AudioManager.adjustVolume with the system volume UI, and volume key
  * releases are consumed.
@@ -18,7 +20,11 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.MediaRouteControllerDialog;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +40,7 @@
  * <ul>
  *     <li>lifecycle control of an event bus</li>
  *     <li>disable incorrect visual feedback when the volume buttons are pressed</li>
+ *     <li>offer the art, title and subtitle for tapping only while something is casting</li>
  * </ul>
  *
  * This is applied via {@link ItvMediaRouteControllerDialogFragment},
@@ -51,15 +58,37 @@
     private static final int BUTTON_STOP_RES_ID = android.R.id.button1;
 
     /**
+     * Opacity of a tappable view while a finger is down on it.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Opacity of a tappable view at rest, and of any view that is not tappable.
+     */
+    private static final float NORMAL_ALPHA = 1f;
+
+    /**
      * May be null; each use below checks it first, so a dialog without a bus still works but posts
      * nothing.
      */
     @Nullable
     private final EventBus eventBus;
     /**
-     * Assigned in setTitleTextViewsOnClickListeners and read by isCasting on each click.
-     */
+     * Assigned in setTitleTextViewsOnClickListeners. Read by isCasting on each click and each time
+     * the title text changes. Null if the layout has no title.
+     */
+    @Nullable
     private TextView textViewTitle;
+    /**
+     * Assigned in setTitleTextViewsOnClickListeners. Null if the layout has no subtitle.
+     */
+    @Nullable
+    private TextView textViewSubtitle;
+    /**
+     * Assigned in setImageViewArtOnClickListener. Null if the layout has no art.
+     */
+    @Nullable
+    private ImageView imageViewArt;
 
     public ItvMediaRouteControllerDialog(Context context, @Nullable EventBus eventBus) {
         super(context);
@@ -91,19 +120,46 @@
         styleMainControls();
         setImageViewArtOnClickListener();
         setTitleTextViewsOnClickListeners();
+        // Must come last: it needs the views found above, and setting a click listener turns the
+        // clickable flag back on.
+        updateTappableViews();
     }
 
     private void setTitleTextViewsOnClickListeners() {
         textViewTitle = (TextView) findViewById(R.id.mr_control_title);
-        TextView textViewSubtitle = (TextView) findViewById(R.id.mr_control_subtitle);
+        textViewSubtitle = (TextView) findViewById(R.id.mr_control_subtitle);
 
         if (textViewTitle != null) {
-            // Each view gets its own listener instance, but every instance behaves the same way.
-            textViewTitle.setOnClickListener(createMediaRouteViewsClickListener());
+            setTapListeners(textViewTitle);
+            // isCasting judges by the title, so a new title is the moment its answer can change.
+            textViewTitle.addTextChangedListener(createTitleTextWatcher());
         }
 
         if (textViewSubtitle != null) {
-            textViewSubtitle.setOnClickListener(createMediaRouteViewsClickListener());
+            setTapListeners(textViewSubtitle);
+        }
+    }
+
+    private void setTapListeners(View view) {
+        // Each view gets its own listener instances, but every instance behaves the same way.
+        view.setOnClickListener(createMediaRouteViewsClickListener());
+        view.setOnTouchListener(createPressFeedbackTouchListener());
+    }
+
+    private void updateTappableViews() {
+        boolean tappable = isCasting();
+        setTappable(imageViewArt, tappable);
+        setTappable(textViewTitle, tappable);
+        setTappable(textViewSubtitle, tappable);
+    }
+
+    private void setTappable(@Nullable View view, boolean tappable) {
+        if (view != null) {
+            view.setClickable(tappable);
+            if (!tappable) {
+                // Casting may end while the view is pressed; it must not stay dimmed.
+                view.setAlpha(NORMAL_ALPHA);
+            }
         }
     }
 
@@ -138,9 +194,9 @@
     }
 
     private void setImageViewArtOnClickListener() {
-        ImageView imageViewArt = (ImageView) findViewById(R.id.mr_art);
+        imageViewArt = (ImageView) findViewById(R.id.mr_art);
         if (imageViewArt != null) {
-            imageViewArt.setOnClickListener(createMediaRouteViewsClickListener());
+            setTapListeners(imageViewArt);
         }
     }
 
@@ -161,11 +217,62 @@
         };
     }
 
+    @NonNull
+    private View.OnTouchListener createPressFeedbackTouchListener() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A view that is not clickable never receives the matching up event, so
+                        // it would stay dimmed.
+                        if (v.isClickable()) {
+                            v.setAlpha(PRESSED_ALPHA);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(NORMAL_ALPHA);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so the view still detects the click itself.
+                return false;
+            }
+        };
+    }
+
+    @NonNull
+    private TextWatcher createTitleTextWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the final text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTappableViews();
+            }
+        };
+    }
+
     private boolean isCasting() {
+        if (textViewTitle == null) {
+            // There is nothing to judge by, so no tap is offered.
+            return false;
+        }
         String noMediaSelectedText = getContext().getResources().getString(R.string.mr_controller_no_media_selected);
         // Casting is judged only from the title text. Any title other than the "no media selected"
-        // string counts as casting.
-        return !textViewTitle.getText().equals(noMediaSelectedText);
+        // string counts as casting. The characters are compared because a watched TextView holds
+        // an Editable, which never equals a String.
+        return !TextUtils.equals(textViewTitle.getText(), noMediaSelectedText);
     }
 
     @Override
